When the player activity is reused for a new play request, for example a channel or VOD chosen from a push popup, it ignores the new request. It keeps the old intent, the old mode and the old station or VOD id, and on resume it restarts the previous item. A new request should replace what is playing and should not leave stale state behind.

Right now onCreate reads only part of what describes the request. It takes the replay or catch-up stream from the intent and hands it to the player. It reads the integer mode and sets mDisableShare for mode 5. startPlayback, which onResume calls, then reads the rest from getIntent(). There is no onNewIntent override. When the activity is brought back with a new intent, as a single-top launch probably does, getIntent() still returns the original intent and mMode keeps its old value. The following onResume then plays the old item again. Fields set by the old item also linger. After a channel, mStationId stays non-null when a VOD is requested next. The programs observer and the loading receiver would then keep pushing that station's program into the player, and after an offer change the channels observer would check the wrong station.

I want the intent-derived setup in one place. The replay-stream choice and the mode read move into a helper, and both onCreate and a new onNewIntent call it. I prefer this to copying the blocks, because the two paths could drift apart. The helper also sets mDisableShare = mMode == 5 outright. Today the flag is only ever set to true, so a mode 5 request followed by a channel request would hide sharing for the channel. The helper runs right after Player.getPlayer, so mPlayer exists when it calls setReplayStream. Moving the mode read above setNavListener changes nothing, because between the two places mMode is only used inside the callbacks.

onNewIntent calls setIntent, so startPlayback reads the new extras. It clears mStationId, mVodId, mProgramLodId, mPendingVodId, mOfferChanged and mPreventUpdateEpg, and then applies the extras. Playback itself is left to the onResume that follows, which already re-registers the observers and invalidates the menu. One edge case remains. If the new intent has no stream extra, the player keeps its previous replay stream, just as onCreate never clears it. Modes 0 and VOD probably don't read it. The startPlayback comment about reading the launching intent becomes "current intent".

Example: channel 42 is playing in mode 0, and a reused launch arrives with mode 1 and a VOD id. Today mMode is still 0, getIntent() still holds channel 42, and channel 42 restarts. With the helper in place, mMode is 1, mStationId is null, and the VOD is built from the new extras. A test should pin this switch down, and also check that going from mode 5 to mode 0 shows the share item again.

@@ -310,12 +310,8 @@
 
 		mPlayer = Player.getPlayer(PLAYER_MODE, this, mTaskManagerVoid, mTaskManagerString);
 
-		// A replay stream extra wins over a catch-up stream extra. Both are stored the same way
-		// and read back through getReplayStream in modes 3 and 4.
-		if(i.getStringExtra("tr.ixvoza.app.playback.REPLAY_STREAM") != null){
-			mPlayer.setReplayStream(i.getStringExtra("tr.ixvoza.app.playback.REPLAY_STREAM"));
-		} else if(i.getStringExtra("tr.ixvoza.app.playback.CATCHUP_STREAM") != null)
-			mPlayer.setReplayStream(i.getStringExtra("tr.ixvoza.app.playback.CATCHUP_STREAM"));
+		// Reads the stream extras and the mode; onNewIntent repeats this for a reused activity.
+		applyPlaybackExtras(i);
 
 		// Callbacks the player uses to show or hide the action bar, ask for EPG data or the
 		// channel list, close the activity, report the duration and refresh the favourite and
@@ -389,12 +385,6 @@
 			}
 		});
 
-		// Mode 5 hides the share item in onPrepareOptionsMenu.
-		mMode = i.getIntExtra("tr.ixvoza.app.playback.INTENT_EXTRA_MODE", -1);
-		if(mMode == 5) {
-			mDisableShare = true;
-		}
-
 		setupActionBar();
 
 		// The player fills a RelativeLayout and is centred in it.
@@ -421,8 +411,40 @@
 	}
 
 	/**
+	 * A replay stream extra wins over a catch-up stream extra. Both are stored the same way and
+	 * read back through getReplayStream in modes 3 and 4. Mode 5 hides the share item in
+	 * onPrepareOptionsMenu; any other mode shows it again.
+	 */
+	private void applyPlaybackExtras(Intent i) {
+		if(i.getStringExtra("tr.ixvoza.app.playback.REPLAY_STREAM") != null){
+			mPlayer.setReplayStream(i.getStringExtra("tr.ixvoza.app.playback.REPLAY_STREAM"));
+		} else if(i.getStringExtra("tr.ixvoza.app.playback.CATCHUP_STREAM") != null)
+			mPlayer.setReplayStream(i.getStringExtra("tr.ixvoza.app.playback.CATCHUP_STREAM"));
+
+		mMode = i.getIntExtra("tr.ixvoza.app.playback.INTENT_EXTRA_MODE", -1);
+		mDisableShare = mMode == 5;
+	}
+
+	/**
+	 * A new play request replaces the current one. State left by the previous item is cleared,
+	 * and the onResume that follows starts playback from the new intent.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		mStationId = null;
+		mVodId = null;
+		mProgramLodId = null;
+		mPendingVodId = null;
+		mOfferChanged = false;
+		mPreventUpdateEpg = false;
+		applyPlaybackExtras(intent);
+	}
+
+	/**
 	 * Called from every onResume, so the mode switch reruns after each pause and reads the
-	 * launching intent's extras again. The menu is invalidated at the end so it matches the item
+	 * current intent's extras again. The menu is invalidated at the end so it matches the item
 	 * now playing, even after an unknown mode.
 	 */
 	private void startPlayback() {
